The console event serializer has two separate ideas of what the "default" stream is. The writer leaves the stream out when it is the first declared `ConsoleStream` constant. The reader fills in `STDOUT` when the stream is missing. These agree only while `STDOUT` happens to be declared first. The writer also passes a missing stream straight to the enum helpers, even though the reader can never return a null stream.

Both halves should rely on one default. A missing stream should be written as that default. Every byte the writer produces today for a non-null stream must stay exactly the same.

The flag byte in `writeFields` packs two conditions: whether the text is present, and whether the stream is "not the first constant". The writer writes the text and the stream only when their bits are clear. `readFields` mirrors that. A clear bit 0 means a string is read, otherwise null. A clear bit 1 means an enum is read, otherwise the stream becomes `ConsoleStream.STDOUT`. The comment in the reader says the same: the stream defaults to `STDOUT` when its bit is set.

The writer never mentions `STDOUT`, though. It asks `WireFormat.isNotFirstConstant(event.streamType)`, so the value it omits is whatever `ConsoleStream` declares first. The round trip is correct only because, probably, `STDOUT` is that first constant. Nothing in this class ties the two together. If the enum ever gains a constant ahead of `STDOUT`, events carrying that constant are written with bit 1 set and no enum. They then come back as `STDOUT`, with no error anywhere.

The second weakness is a null `streamType`. `readFields` can never produce one, because either an enum is read or the default is used. So a null stream cannot round-trip whatever happens on the write side. Today the null goes straight into `isNotFirstConstant` and, depending on that helper's answer, possibly into `WireFormat.writeEnum`. That makes the outcome hinge on how two shared helpers treat null. A serializer whose reader has a clear default should decide this case itself.

I want one constant that both halves use, and it has to be the one that keeps stored data meaningful. The writer has always omitted the first declared constant. So every record already written with bit 1 set means "first constant", not "STDOUT". Defining the shared default as `ConsoleStream.values()[0]` means the writer compares against exactly what `isNotFirstConstant` compared against. Its bytes do not change for any non-null stream, and the reader now decodes a set bit the way the writer meant it. The alternative the reader's comment suggests is to make the writer compare against `STDOUT`. That would leave old records decoded wrongly in the case where the two differ, so I prefer the first-constant definition. If `STDOUT` is first, as is probably the case today, the reader's behaviour is unchanged.

For null, a small private helper returns the stream that will actually be encoded: the given stream, or the default when it is null. `writeFields` computes this once and uses the same local both for the presence bit (`stream != DEFAULT_STREAM`) and for `writeEnum`. That way the bit and the payload cannot disagree. A null stream therefore sets bit 1, writes nothing, and reads back as the default, which is the only value the reader could give it anyway. The flag byte still carries two bits. The order stays flags, text, stream, then `ProcessInfoCodec.write(event.owner, out)`. The comment pinning the owner last remains true, and the public `read` and `write` entry points are untouched. So the registry entry for `NPM_OUTPUT_TEXT_2_0` keeps working as before.

Two examples show the effect. An event with text "ok" and stream `STDOUT` (assuming it is first) gets bit 1 set both now and afterwards, and reads back as `STDOUT` either way. An event with text "ok" and a null stream currently depends on the helpers' null handling and may reach `writeEnum(null, out)`. Afterwards it gets bit 0 clear with "ok" written and bit 1 set with nothing written, and reads back as text "ok" with the default stream.

Edge cases: the constant is computed from `values()`, which is non-empty since `STDOUT` exists, and it is static so it is resolved once. Identity comparison on an enum is exact. The text path and the shared string table are untouched. I also fix the reader's comment and the `writeFields` Javadoc, which would otherwise claim `STDOUT` or stay silent about the stream default.

A test should round-trip every `ConsoleStream` constant and assert equality. It should check that a null stream reads back as `ConsoleStream.values()[0]` without throwing. It should also assert that the encoded bytes for each non-null stream match what `isNotFirstConstant` would have flagged, so the wire format is pinned.

@@ -19,6 +19,20 @@
 
 public class ConsoleSourcedEventSerializer extends AbstractKryoSerializer {
 
+    /**
+     * The stream that a set bit 1 stands for. It is the first declared constant because that is the
+     * value the writer has always left out, so writer and reader both rest on this one definition.
+     */
+    private static final ConsoleStream DEFAULT_STREAM = ConsoleStream.values()[0];
+
+    /**
+     * Returns the stream that is actually encoded. A missing stream is written as the default, which
+     * is also what readFields hands back for it, instead of reaching the enum helpers as null.
+     */
+    private static ConsoleStream streamToWrite(ConsoleStream streamType) {
+        return streamType != null ? streamType : DEFAULT_STREAM;
+    }
+
     public ConsoleSourcedEvent read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
@@ -29,15 +43,17 @@
 
     /**
      * The flag byte carries only two bits, for text and stream; the owner adds no bit.
+     * The stream is left out when it equals DEFAULT_STREAM, and a null stream is written as that default.
      */
     public static void writeFields(ConsoleSourcedEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        ConsoleStream stream = streamToWrite(event.streamType);
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNotNull(event.text),
-                                                                   WireFormat.isNotFirstConstant(event.streamType)), out);
+                                                                   stream != DEFAULT_STREAM), out);
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeString(event.text, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 1)) {
-            WireFormat.writeEnum(event.streamType, out);
+            WireFormat.writeEnum(stream, out);
         }
         // Written unconditionally and last; readFields calls ProcessInfoCodec.read right after the
         // stream, so this call must stay after both gated fields.
@@ -46,10 +62,11 @@
 
     public static ConsoleSourcedEvent readFields(ScanInput in, List<String> visitedStrings) {
 
-        // Text defaults to null and the stream to STDOUT when their bits are set.
+        // Text defaults to null and the stream to DEFAULT_STREAM when their bits are set; that is the
+        // same value writeFields leaves out, so a set bit decodes to what the writer meant.
         byte flags = KryoReadUtil.readByte(in);
         String text = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        ConsoleStream stream = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readEnum(ConsoleStream.values(), in) : ConsoleStream.STDOUT;
+        ConsoleStream stream = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readEnum(ConsoleStream.values(), in) : DEFAULT_STREAM;
         ConsoleAnnotation annotation = ProcessInfoCodec.read(in);
 
         return new ConsoleSourcedEvent(text, stream, annotation);
